A place entry carries a start and an end execution time, but it can only hand back the two raw numbers. Anyone who wants to know whether the place can be worked on now has to compare them by hand and settle the boundaries and a missing end alone.

Let an entry say, for a time the caller supplies, whether its execution window is upcoming, open or over, how long until it starts and how much of it is left. The start belongs to the window, the end does not, and an end of zero means no end. Existing accessors and the parcel layout stay as they are.

The class holds startExecutionTime and endExecutionTime as plain longs, and apart from parcelling them and printing them in toString, the only thing it offers for them is a getter and a setter each. Together they describe a window in which the place can be worked on, yet nothing here treats them as a pair. The meaning of the pair is left to whoever reads the two numbers.

That matters because the comparison has two choices hidden in it. One is whether the exact start and end moments count as inside. The other is what to do when the end was never filled in. Two screens that answer these differently will disagree about the same place, and neither will look wrong on its own.

The missing end is the sharper of the two. Both fields are primitive longs, so an entry made with the empty constructor starts with zero in each. Take a start of 1000, an end of 0 and a time of 2500. With the present getters the obvious test, time at or after start and before end, asks whether 2500 is below 0 and calls the place closed for good.

I treat zero as "no end", because a long field has no other natural way to say that nothing was set. The planning loader copies both values straight from its place record, so a record without an end probably arrives as zero too. It is worth confirming that no other marker, such as a negative number, is used there. I put the rule in one small query and have the other methods go through it, so it can be adjusted in one spot.

A start of zero needs no such branch. Any ordinary time is at or after zero, so the window is simply open from the beginning. A negative time would still count as before a zero start, but I see no sensible meaning for one here and would rather not add a special case for it. The comment on the start setter describes zero as no waiting time for any non-negative time.

For the boundaries I take the start as inside and the end as outside. This makes the answers fit together: at the end moment the time left is zero and the window is over, with no instant that is open yet has nothing left. It also means two places whose windows touch, one ending at 4000 and the next starting at 4000, are never both open at that moment.

An ordinary entry with start 1000 and end 4000 shows the result. Today a caller gets 1000 and 4000 whatever the time is. With the new queries, time 500 is upcoming, with 500 until the start and 3000 left. Time 2500 is open, with 0 until the start and 1500 left. Time 4000 is over, and both amounts are 0. The entry with start 1000 and end 0 is open at 2500, and its time left is the no-limit value.

Before the start, I let the time left be the length of the whole window, not the distance from now to the end. Someone asking at 500 can use 3000 units of work time, not 3500, since the first 500 are only waiting. Taking the later of the given time and the start gives this without a separate branch. The waiting part has its own query, so the two amounts add up to the full distance.

Returning Long.MAX_VALUE for an endless window keeps the return type a plain long and sorts naturally after every finite amount. Zero would be wrong, because it already means that nothing is left, and a negative number would sort before entries that are over. The value gets a named constant so that a caller showing a countdown can recognise it and leave the countdown out.

The time comes in as an argument instead of being read from the system clock. The class does not state the unit of its times, and reading a clock here would quietly fix one. With an argument, the caller supplies a value in the same unit as the stored times and the amounts come back in that unit. It also makes the answers repeatable: a list can be judged against one moment instead of a slightly different one per row. For the same reason I leave maxDuration out, since nothing says it shares a unit with these times.

The state is an int constant and not an enum, which suits a class that already deals in ints and parcels and keeps the addition small. I considered storing the state as a field, but it goes stale as soon as time passes. It would also add an item to the write and read sequences, which the header says must stay identical. Computing on demand adds no instance field, so the parcel needs nothing, and the header comment should say so.

Bad data deserves a thought. If the end lies before the start, say start 4000 and end 1000, the entry is upcoming at 500, over at 1500 and never open, and its time left is 0 throughout because the later of time and start is already past the end. Equal start and end behave alike: an empty window that goes directly from upcoming to over. I prefer that to throwing, because these entries come from planning data and a read-only question should not bring a screen down.

The existing getters and setters keep their signatures and bodies; the two time setters only gain a comment on what zero means. A test should pin the values on each side of both boundaries, such as 999, 1000, 3999 and 4000 for the ordinary entry. It should also cover the endless entry, the time left before the start, and the reversed window that never opens. An untouched new entry is a useful last case: at any non-negative time it is open and without limit.

@@ -4,12 +4,26 @@
  * maximum duration. It writes type tag 2 ahead of the base fields so that PlanningInfo.CREATOR
  * dispatches back to this class. Its Parcel constructor reads the base fields through super(in)
  * before reading its own. The write and read sequences must stay identical field by field.
+ *
+ * The start and end execution times form the execution window of the place. The class can tell
+ * where a given time lies in that window. These answers are computed from the two times on each
+ * call, so they are no part of the parcel.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
 import android.os.Parcel;
 
 public final class PlacePlanningInfo extends PlanningInfo {
+    /** The execution window has not started yet. */
+    public static final int WINDOW_UPCOMING = 0;
+    /** The execution window has started and has not ended. */
+    public static final int WINDOW_OPEN = 1;
+    /** The execution window has ended. */
+    public static final int WINDOW_OVER = 2;
+
+    /** The time left in an execution window that has no end. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private long parentPlanningInternalId;
     private long startExecutionTime;
     private long endExecutionTime;
@@ -50,6 +64,36 @@
         return endExecutionTime;
     }
 
+    /**
+     * Returns how much of the execution window is left at the given time. Before the start this is
+     * the length of the whole window, since the waiting time is not part of it.
+     *
+     * @param time the time to check, in the same unit as the execution times
+     * @return the time left in that unit, 0 if nothing is left, or NO_TIME_LIMIT if the window has
+     * no end
+     */
+    public long getExecutionTimeLeft(long time) {
+        if (!hasEndExecutionTime()) {
+            return NO_TIME_LIMIT;
+        }
+        long from = Math.max(time, startExecutionTime);
+        return from < endExecutionTime ? endExecutionTime - from : 0;
+    }
+
+    /**
+     * Tells where the given time lies in the execution window. The start belongs to the window,
+     * the end does not. A window that ends at or before its start is never open.
+     *
+     * @param time the time to check, in the same unit as the execution times
+     * @return WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_OVER
+     */
+    public int getExecutionWindowState(long time) {
+        if (hasEndExecutionTime() && time >= endExecutionTime) {
+            return WINDOW_OVER;
+        }
+        return time < startExecutionTime ? WINDOW_UPCOMING : WINDOW_OPEN;
+    }
+
     public int getLatitude() {
         return latitude;
     }
@@ -70,6 +114,32 @@
         return startExecutionTime;
     }
 
+    /**
+     * Returns how long it takes from the given time until the execution window starts.
+     *
+     * @param time the time to check, in the same unit as the execution times
+     * @return the waiting time in that unit, or 0 if the start has been reached
+     */
+    public long getTimeUntilStart(long time) {
+        return time < startExecutionTime ? startExecutionTime - time : 0;
+    }
+
+    /**
+     * An end of zero, the value in a new entry, means that the execution window has no end.
+     */
+    public boolean hasEndExecutionTime() {
+        return endExecutionTime != 0;
+    }
+
+    /**
+     * Tells whether the execution window is open at the given time.
+     *
+     * @param time the time to check, in the same unit as the execution times
+     */
+    public boolean isExecutableAt(long time) {
+        return getExecutionWindowState(time) == WINDOW_OPEN;
+    }
+
     public void setActivityEnglishName(String activityEnglishName) {
         this.activityEnglishName = activityEnglishName;
     }
@@ -78,6 +148,9 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the first moment after the execution window. Zero leaves the window without an end.
+     */
     public void setEndExecutionTime(long endExecutionTime) {
         this.endExecutionTime = endExecutionTime;
     }
@@ -98,6 +171,10 @@
         this.parentPlanningInternalId = parentPlanningInternalId;
     }
 
+    /**
+     * Sets the first moment of the execution window. With zero there is no waiting time for any
+     * time that is not negative.
+     */
     public void setStartExecutionTime(long startExecutionTime) {
         this.startExecutionTime = startExecutionTime;
     }
